When a REST call carries no user token but the oauth session already holds a user, the login check can end without any usable answer. If there was no oauth result to pass on, it returns null, and if the session reset fails, the exception escapes. This path should always give callers a proper result: success when the user is accepted, failure with the exception's message otherwise.

When no token is found, the present branch first marks `result` as failed with the message 接口访问失败：未检测到当前访问用户的身份信息, then looks at the oauth session. If that session holds a user, it resets the web session from that user and assigns `oauthValidateResult` to `result`. That assignment assumes an oauth result exists. When it is null, the prepared object is thrown away and the method returns null, although the user has just been accepted and the session rebuilt. The user comes from `WebContext.getOauthSession()`, not from the oauth result, so nothing in the branch ties the two together.

The second gap is in the same branch. `SessionOperateUtil.resetSession(sessionUser)` runs before the `try` that starts just below, so anything it throws leaves `validate` as a raw exception. The path with a token probably reports the same kind of failure as a failed result with the exception message, and a caller should not get a different shape of answer only because the user came from the oauth session.

I want one place that decides the outcome without a token, so I move it into a private method that takes the oauth result. It starts from `ApiReturnResult.newResultWithData("")`, which is probably a success by default, turns it into the existing failure when there is no user, and otherwise resets the session inside a `try`. After a good reset it returns the oauth result if there is one, and its own result if not. The smaller option is to replace the assignment with a null check, but `result` is already marked failed by then, so keeping it would reject an accepted user; the failure has to be set only once the user is known to be missing. I also avoid writing a reset failure into the oauth result, since that object belongs to another validator.

Take a call with no token, an oauth session user and a null oauth result. Today the session is reset and null comes back; with the new lines the same reset happens and the caller gets a result with empty data. Take the same call with a successful oauth result, where the reset throws an exception whose message is "reset failed". Today that exception propagates; afterwards the caller gets a result with `isSuccess` false and the message "reset failed". An exception from reading the oauth session is handled the same way, because that lookup sits in the same `try`.

Two outcomes must not move: without an oauth session, or with one that has no user, the existing message is still returned as a failure, and when an oauth result exists and the reset works, that very object is still returned. A test should pin down both, plus the null oauth result and the throwing reset. If an exception has no message, the failed result carries a null message, which I accept here rather than inventing a new text.

@@ -78,22 +78,9 @@
             //3.从url参数中查找是否存在__it参数
             token = httpServletRequest.getParameter("__it");
         }
-        // With no token anywhere the call fails, unless the oauth session already carries a user:
-        // that user then replaces the web session and the oauth result is returned instead of the
-        // failure.
+        // With no token anywhere the call fails, unless the oauth session already carries a user.
         if(StringUtils.isEmpty(token)){
-            result.setIsSuccess(false);
-            result.setMessage("接口访问失败：未检测到当前访问用户的身份信息");
-            OauthSession oauthSession =WebContext.getOauthSession();
-            if(oauthSession!=null){
-                SessionUser sessionUser = oauthSession.getSessionUser();
-                if(sessionUser!=null){
-                    //使用oauth会话中的用户重置session
-                    SessionOperateUtil.resetSession(sessionUser);
-                    result = oauthValidateResult;
-                }
-            }
-            return result;
+            return validateByOauthSession(oauthValidateResult);
         }
 
         try {
@@ -120,6 +107,30 @@
     }
 
     /**
+     * 函数功能说明:未携带令牌时，使用oauth会话中的用户完成登陆校验
+     */
+    private ApiReturnResult<?> validateByOauthSession(ApiReturnResult<?> oauthValidateResult) {
+        ApiReturnResult<?> result = ApiReturnResult.newResultWithData("");
+        try {
+            OauthSession oauthSession = WebContext.getOauthSession();
+            SessionUser sessionUser = oauthSession==null ? null : oauthSession.getSessionUser();
+            if(sessionUser==null){
+                result.setIsSuccess(false);
+                result.setMessage("接口访问失败：未检测到当前访问用户的身份信息");
+                return result;
+            }
+            //使用oauth会话中的用户重置session
+            SessionOperateUtil.resetSession(sessionUser);
+        } catch (Exception e) {
+            result.setIsSuccess(false);
+            result.setMessage(e.getMessage());
+            return result;
+        }
+        // The oauth result is passed on when there is one; otherwise the plain success is returned.
+        return oauthValidateResult!=null ? oauthValidateResult : result;
+    }
+
+    /**
      * 函数功能说明:获取request请求中的cookie值
      */
     private String getRequestCookieValue(HttpServletRequest request, String cookieName) {
